In the landscape door preview bar, two buttons can look like something they are not. The mute button can be dimmed and disabled yet still drawn as selected, if the mute state arrives while it is disabled. The stream button shows the smooth icon for every type that is not HD, but a tap asks for HD only when the type is exactly SD, so with any other type the tap asks for smooth again. A disabled mute button should never look active, a mute state that arrives early should still appear once the button is enabled, and tapping a smooth icon should always ask for HD.

Both faults have the same shape: what a button shows and what it stands for are decided in separate places that do not agree. For the mute button, enableMuteBtn and setMuteBtnSelected each write the selected flag without regard to the other. For the stream button, resetUI and the click branch each test the current stream type, but against different constants.

Take mute first. The comment on enableMuteBtn promises that the dimmed button never looks active, and the method keeps that promise only at the moment of disabling, when it calls setSelected(false). After that, setMuteBtnSelected passes its argument straight to the view without looking at whether the button is enabled. The preview fragment drives both methods, enabling from whether talk is opened and selecting from a separate open flag, so a selection reaching a disabled button is probably possible, for instance when a mute result lands just after talk closes. I have not confirmed that order in the presenter.

With values: after enableMuteBtn(false) and then setMuteBtnSelected(true), the present lines leave the button disabled at alpha 0.5 and selected, which is exactly the look the comment rules out. With the new lines the button is disabled at alpha 0.5 and unselected. If enableMuteBtn(true) follows, both versions end at alpha 1 and selected, so the final picture for a caller that selects first and enables second is unchanged.

That last step is why I do not simply ignore setMuteBtnSelected while the button is disabled. It would be the shortest fix, but it would lose the request: enabling afterwards would show an unselected button where today it shows a selected one. Instead I keep the last requested selection in a field, mMuteSelected, and let one small method, refreshMuteSelection, derive the view's flag from that field and the enabled state. Both public methods go through it, so neither can write the flag on its own terms.

Disabling still has to forget the earlier selection. Today enableMuteBtn(false) followed by enableMuteBtn(true) gives an unselected button, and a new talk session should not inherit the look of the previous one. So the disabling path sets mMuteSelected to false before refreshing. Calling enableMuteBtn(true) on a button that is already enabled keeps whatever selection it has, as it does now, because the field and the view hold the same value in that state.

Now the stream button. In resetUI only HD_STREAM counts as HD, and its comment says that any other type shows smooth. The click branch tests for SD_STREAM instead: SD asks for HD, and everything else asks for SD. For the two named types these tests are mirror images and nothing goes wrong. For a type that is neither, the icon says smooth and the tap asks for SD_STREAM, so the user taps a smooth icon to get HD and is given smooth. Probably a second tap is then needed before HD is requested. Whether the presenter ever reports such a type I still have to check, but the existing comments allow for it on both sides.

Worked through: with HD_STREAM the old and new lines both request SD_STREAM, and with SD_STREAM both request HD_STREAM. With a third value, resetUI passes false to updateStreamBtn in both versions, while the request changes from SD_STREAM to HD_STREAM. That is the only stream outcome that differs.

I settle the disagreement in favour of the icon's rule and not the click's. The fragment also decides the icon by comparing the type with HD_STREAM, so changing the icon rule here would put this bar at odds with its caller. One private check, isHDStream, now serves resetUI and getNextStreamType, and the tap takes its request from the latter. The isPlaying guard stays in front, so a tap while nothing plays still does nothing. The local variable in the click branch was called curStreamType although it held the requested type, and it goes away with this.

The public methods keep their names and signatures, so the fragment needs no change. Two comments need rewording because they describe the old rules: the one on enableMuteBtn and the one in the click branch. The remark in initViews also deserves a word on early selections, since a selection made before the first enabling is now held back and not drawn. The new field's initial false agrees with the button's unselected start.

A test should pin down the mute orderings: select while disabled stays unselected, enabling then shows it, and disabling followed by enabling shows nothing selected. For the stream button, a presenter stub that reports playing should be tapped with SD, HD and one unrelated type, expecting HD, SD and HD to be requested. A last case with the stub not playing should see no stream request at all.

@@ -32,6 +32,12 @@
     private DoorPreviewPresenter mPresenter;
 
     /**
+     * Last selection asked for on the mute button. It is shown only while the button is enabled,
+     * and disabling the button resets it.
+     */
+    private boolean mMuteSelected = false;
+
+    /**
      * Null until the first setMode, so the first non-null mode always broadcasts.
      */
     Mode mMode;
@@ -80,7 +86,8 @@
         mRecordBtn.setOnClickListener(this);
         mCaptureBtn.setOnClickListener(this);
 
-        // The mute button starts disabled and unselected until enableMuteBtn(true) is called.
+        // The mute button starts disabled and unselected until enableMuteBtn(true) is called; a
+        // selection asked for before that is kept but not shown.
         enableMuteBtn(false);
     }
 
@@ -120,8 +127,8 @@
     }
 
     /**
-     * Disabling also clears selection so the dimmed button never looks active; alpha is 1 when
-     * enabled and 0.5 when disabled.
+     * Disabling also forgets the selection, and enabling shows a selection that was asked for
+     * since then; alpha is 1 when enabled and 0.5 when disabled.
      */
     public void enableMuteBtn(boolean enable){
         mMuteBtn.setEnabled(enable);
@@ -129,12 +136,25 @@
         mMuteBtn.setAlpha(alpha);
 
         if(!enable){
-            mMuteBtn.setSelected(false);
-        }
-    }
-
+            mMuteSelected = false;
+        }
+        refreshMuteSelection();
+    }
+
+    /**
+     * While the button is disabled the selection is only remembered; it appears once the button
+     * is enabled.
+     */
     public void setMuteBtnSelected(boolean selected){
-        mMuteBtn.setSelected(selected);
+        mMuteSelected = selected;
+        refreshMuteSelection();
+    }
+
+    /**
+     * The only place that selects the mute button, so the dimmed button never looks active.
+     */
+    private void refreshMuteSelection(){
+        mMuteBtn.setSelected(mMuteBtn.isEnabled() && mMuteSelected);
     }
 
     public void updateRecordBtn(boolean showRecording){
@@ -156,8 +176,22 @@
      * Restores only the stream icon; any type other than HD_STREAM shows smooth.
      */
     public void resetUI(){
-        boolean showHD = mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM;
-        updateStreamBtn(showHD);
+        updateStreamBtn(isHDStream());
+    }
+
+    /**
+     * Shared by the stream icon and the stream click, so both treat any type other than HD_STREAM
+     * as smooth.
+     */
+    private boolean isHDStream(){
+        return mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM;
+    }
+
+    /**
+     * The type a click on the stream button asks for: SD when the current type is HD, else HD.
+     */
+    private int getNextStreamType(){
+        return isHDStream() ? StreamDispatcher.SD_STREAM : StreamDispatcher.HD_STREAM;
     }
 
 
@@ -173,10 +207,9 @@
         } else if (viewId == R.id.mute_btn) {
             mPresenter.doorMuteAction();
         } else if (viewId == R.id.stream_btn) {
-            // Acts only while playing; SD requests HD, and any other type requests SD.
+            // Acts only while playing; HD requests SD, and any other type requests HD.
             if(mPresenter.isPlaying()){
-                int curStreamType = (mPresenter.getCurStreamType() == StreamDispatcher.SD_STREAM) ? StreamDispatcher.HD_STREAM : StreamDispatcher.SD_STREAM;
-                mPresenter.streamChangeAction(curStreamType);
+                mPresenter.streamChangeAction(getNextStreamType());
             }
         } else if (R.id.record_btn == viewId) {
             mPresenter.recordAction(PlayConstantHelper.DEFAULT_INDEX);
